When a CSV header in an uploaded archive names the same column twice, for example a required column listed again further along or the same name in different case, validation accepts it without comment. A file like that is almost certainly a mistake, and it is unclear which of the two columns the importer would take the values from. The validator should report each repeated header column as a problem on line 1 of that file, in the same error list as the other header problems. Files whose headers have no repeats must produce the same results as they do today.

Today `checkHeaderColumns` builds `foundColumnsMap` with every required column set to false and collects the optional columns in a list. It then tokenizes the header with `LineTokenizer` and lowercases each token. A token that matches a required column sets its entry to true. A token that is neither required nor optional is reported as unrecognized. Nothing tracks which tokens have already appeared. A required column listed twice just sets true again, and the existing comment says so. An optional column listed twice matches the list both times. Either way the header passes with no error.

That gap matters because the header is what the rest of the pipeline relies on to find the data. `rowHandler.processHeaderRow(line)` receives the raw header whether or not checks fail. The handlers probably map column names to positions, so a duplicate would make one of the two columns win without anyone noticing. The validator exists to catch this kind of structural fault before import, so it should report it.

I want one set of lowercased header names, filled as the loop runs. `Set.add` returns false when the name is already present. That gives the duplicate test in the same pass and with no second loop over the tokens. When a token is a repeat, I record an `INVALID_CONTENT` error on line 1 against `csvFileName`, matching how unrecognized columns are reported. The message shows the token as written, like the unrecognized-column message, so a user sees the exact spelling that appeared twice. The loop then continues, so the repeat is not also checked against the schema. That means a repeated unrecognized name gives one unrecognized error for its first occurrence and one duplicate error for the second, not two unrecognized errors. A repeated required column is still marked found from its first occurrence, so it never also shows up as missing.

I considered counting occurrences in a map and reporting after the loop. That would produce one error per name instead of one per extra occurrence. However, it would need a third pass and would break the pattern the method already follows, where each token is judged where it stands. I also considered folding the check into `foundColumnsMap`, for example by testing whether the value is already true. That only covers required columns and would miss repeated optional or unknown ones, so a separate set is cleaner.

The message text needs a home. `UserMessages` lives elsewhere and I should not change it in this piece of work, so a private format constant in this class serves. It takes the file name and the column, like the other header messages. `HashSet` and `Set` need importing. The stale comment about repeated required columns has to go. The class comment should also mention that repeated header columns are flagged, since it lists what the header is compared for.

For an example, take a file whose schema has required columns `first_name` and `last_name`, and the header `first_name,LAST_NAME,First_Name`. Under the present lines, `first_name` is found, `last_name` is found, `first_name` is set true again, and nothing is reported. Under the new lines, the third token lowercases to a name already in the set, so one `INVALID_CONTENT` error on line 1 names `First_Name` as a duplicate, and no missing-column error appears. For a header `first_name,last_name,foo,foo`, the present code reports `foo` as unrecognized twice. The new code reports it as unrecognized once and as a duplicate once.

Edge cases: the comparison is on lowercased names, which already matches how schema lookup works, so case-only repeats are caught. Empty tokens from something like a trailing comma are left alone unless two of them occur, in which case the second is reported as a duplicate, which is still accurate. Headers without repeats add every token to the set on first sight and take exactly the old path, so their results and error order do not change. The caller in `ZipFileValidator` constructs the validator and calls `validate` exactly as before. No signature or thrown exception changes.

A test should pin down that a required column repeated in any case yields exactly one duplicate error and no missing error. It should also check that a repeated unknown column yields one unrecognized plus one duplicate error, a name appearing three times yields two duplicate errors, and a clean header yields no new errors.

@@ -3,7 +3,8 @@
  * per-file row handler. validate first looks the entry name up in the schema header map and then
  * picks the handler whose CSV file name matches. It treats the first line as the header, compares
  * its columns with the schema's required and optional columns, and then feeds each non-blank later
- * line to the handler. Problems are recorded in the shared ErrorList singleton instead of being
+ * line to the handler. A column named more than once in the header, in any case, is reported as a
+ * duplicate. Problems are recorded in the shared ErrorList singleton instead of being
  * thrown. The caller owns the ZipFile and must keep it open; the same handler instances are reused
  * for every entry this validator checks.
  */
@@ -35,8 +36,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -45,6 +48,12 @@
 public class CsvFileValidator {
 
     private static final FormattedLogging LOGGER = FormattedLogging.getLogger(CsvFileValidator.class);
+
+    /**
+     * Format for a header column that repeats an earlier one; takes the file name and the column
+     * as written in the header.
+     */
+    private static final String ERROR_CSV_FILE_DUPLICATE_COLUMN = "CSV file %s contains duplicate column %s";
 
     private final ZipFile zipFile;
 
@@ -161,13 +170,21 @@
 
             String[] actualCsvColumns = new LineTokenizer().getTokens(headerLine);
 
+            // Lowercased names already seen in this header, so each extra occurrence of a column
+            // is reported instead of being silently accepted.
+            Set<String> seenColumns = new HashSet<>();
             for (String actualCsvColumn : actualCsvColumns) {
                 // Header tokens are lowercased before lookup, so they are matched against schema
                 // column names in lowercase form.
                 String csvColumn = actualCsvColumn.toLowerCase();
 
-                // A required column repeated in the header just sets true again and raises no
-                // error.
+                // A repeated column, whatever its case, is reported as a duplicate and not checked
+                // again, so it is neither counted as unrecognized nor marks anything found twice.
+                if (!seenColumns.add(csvColumn)) {
+                    ErrorList.INSTANCE.addError(csvFileName, 1, ErrorList.Category.INVALID_CONTENT, String.format(ERROR_CSV_FILE_DUPLICATE_COLUMN, csvFileName, actualCsvColumn));
+                    continue;
+                }
+
                 if (foundColumnsMap.containsKey(csvColumn)) {
                     foundColumnsMap.put(csvColumn, true);
                 } else if (!optionalColumns.contains(csvColumn)) {
